When the tipping service answers that it did not accept a tip, the picker still reports the tip as sent, with the amount as spent. When sending throws, the picker reports an error, but every later item change, message change or send is ignored, so the user has to start over. A tip should only count as sent once the service has accepted it, and a refusal should be reported as an error. After a failed send the user should be able to adjust the item or message and send again from where they left off. A tip that did go through must never be offered for resending.

The main fault is in `doSendTip`. Both the vault branch and the purchase branch store the result of `sendTip` in `success` and then emit `State.Tipped` without looking at it. The flag is only read afterwards, to decide about the toast and the `Tip` event. A refusal therefore looks to the UI exactly like a sent tip, only without the toast.

The second fault appears when sending throws. The catch block emits `State.Error(t)`, and `Error` carries nothing but the throwable. `doSendTip`, `handleTipItemChanged` and `handleTipMessageChanged` all start with `state as? State.Loaded ?: return@flow`, so from `Error` every one of them returns without emitting. The chosen item and the typed message are gone as far as this class is concerned. If I only turned refusals into `Error`, I would send more users into that dead end, so the two faults have to be solved together.

Take a conversation tip whose selected item has a price of 500 gold, is affordable but not owned, with the message "thanks", and let the service return false. Today the state becomes `Tipped(Price(500, Gold))`, with no toast and no `Tip`, and a following message change does nothing because the state is not `Loaded`. With the new lines the state becomes `Error`, holding a `TipRefusedException` and the selection with "thanks" still in it. A message change to "hello" then emits `Loaded` with the same item and the new message, and another send works from there.

For the refusal I throw a small dedicated exception inside the existing try block. The catch block already turns every failure into `Error`, so a refusal and a thrown exception take the same path and cannot drift apart. Giving the refusal its own type also lets a caller tell it from a thrown failure without comparing message texts.

A new subclass of `State` for refusals would be the obvious alternative, but I avoid it. The dialog branches over the states, and an exhaustive `when` there would probably stop compiling. `Error` already means that the tip failed, so I extend it with an optional `selection` that defaults to null. Code that builds an `Error` from a throwable alone, or reads its `throwable`, keeps working.

I also considered emitting `Error` and then `Loaded` straight afterwards, so that the handlers would need no change. If the base class conflates states, and I would have to check that, the UI could miss the `Error` entirely. Keeping the selection inside `Error` makes the failure stay until the user does something.

The lookup of the working selection goes into `currentSelection()`. It returns the `Loaded` state if there is one, and otherwise the selection kept in `Error`. All three handlers use it, so changing the item, changing the message and sending again behave alike after a failure. From `Idle` and `Tipped` it returns null, so those states ignore the three inputs as they do now. `type()` still answers null for `Error`, because nothing in the task asks for anything else.

Retrying introduces one risk that I have to close. The catch block also covers the toast and the `Tip` event, which run after `Tipped` has been emitted. If `show` throws there, today's code moves on to `Error`, and that is harmless only because `Error` is a dead end. Once an `Error` can be resumed, the same sequence would invite the user to pay a second time for a tip that has already arrived.

For that reason `doSendTip` keeps an `accepted` flag that becomes true as soon as the service returns true, before `Tipped` is emitted. The catch block passes null as the selection when the flag is set. With an accepted tip and a throwing toast, the states are still `Tipped` followed by `Error`, but this `Error` has no selection and a further send does nothing. I prefer an explicit flag to checking whether the state is already `Tipped`, because that check would depend on when the base class applies an emitted state.

When the tip was not accepted, the catch block calls `currentSelection()` again and does not reuse the value read at the start. The service call suspends, and if the base class handles inputs concurrently, the user may have edited the message in the meantime. Reading the selection at the moment of failure keeps that later edit.

I also take the building of the tip out of the send flow. The two branches each pick an item, a sell price and a message, call the service and emit, which is why the unchecked `Tipped` exists twice. `toOutgoingTip()` now only works out what to send, as an `OutgoingTip`, and `doSendTip` has a single send, a single check and a single `Tipped`. The item is created once, so the one that is sent is also the one in the published `Tip`. In the purchase branch the fallback of -1 gold for a missing price goes away, because the line before it already uses `shop.price!!` and would have thrown.

The pricing rules themselves stay as they are. A vault item without a sell price still falls back to -1 gold, a shop item without one still uses its buy price, and a vault tip still reports null as the amount spent. A tip jar tip with a sell price of 50 still goes out without its message, while one with exactly 100 keeps it, since the comparison is still `< 100`. The selection keeps the typed text even when the message is dropped for the send, so switching to a larger item after a failure brings the message back.

If the item is neither owned nor affordable, `toOutgoingTip()` returns null before it touches the item list. Nothing is sent and nothing is emitted, just as now. The dialog has its own route to the cash shop, and probably uses it in this case, so an `Error` here would be a new and unwanted answer. Virtual world tips still get neither the toast nor the `Tip` event, but a refused one now ends in `Error` as well. One limit remains: if the service handled a tip and the call still threw, for example on a timeout, this class cannot know that, so it never resends by itself and leaves the decision to the user.

Tests should pin down that a service returning false yields `Error` with a `TipRefusedException`, no `Tipped`, no toast and no `Tip`, for both the vault and the purchase path. After that failure, an item change and a message change should each emit `Loaded` with the other choice preserved, and a second send that succeeds should emit `Tipped` with the right amount. A notification that throws after an accepted tip should leave an `Error` from which a further send does not call the service again. I would also cover the tip jar message at sell prices of 50 and 100, and the item that is neither owned nor affordable.

@@ -1,9 +1,11 @@
 /*
  * Drives a tip picker on top of the Mvi base, where each Input is turned into a Flow of States.
  * Init loads the tip options and the count of owned gold bars, emits Loaded, then sends a second
- * input that selects index 4. Item and message changes only copy an existing Loaded state. SendTip
- * sends either an owned item or a newly priced item through TippingService and emits Tipped. On
- * success it shows a toast and publishes a Tip on the shared flow.
+ * input that selects index 4. Item and message changes only copy the current selection, which is
+ * the Loaded state or the one that a failed send keeps in Error. SendTip sends either an owned item
+ * or a newly priced item through TippingService. Once the service accepts the tip, it emits Tipped,
+ * and except for VirtualWorld tips it shows a toast and publishes a Tip on the shared flow. A
+ * refused or failed tip ends in Error, from which the user can try again.
  */
 package com.hr.tipping
 
@@ -50,7 +52,12 @@
 
     sealed class State {
         object Idle : State()
-        data class Error(val throwable: Throwable) : State()
+
+        /**
+         * After a tip that was not accepted, selection holds the user's choices, and the next input
+         * carries on from them. It is null when there is nothing to try again.
+         */
+        data class Error(val throwable: Throwable, val selection: Loaded? = null) : State()
 
         data class Loaded(
             val type: TippingType,
@@ -73,6 +80,9 @@
                 availableTipItems.getOrNull(selectedItemIndex)?.price?.amount ?: 0
         }
 
+        /**
+         * Emitted only after the service has accepted the tip. amountSpent is null for a vault item.
+         */
         data class Tipped(val amountSpent: Price?) : State()
 
         /**
@@ -80,6 +90,21 @@
          */
         fun type(): TippingType? = (this as? Loaded)?.type
     }
+
+    /**
+     * Reported through State.Error when the service answers that it did not accept the tip.
+     */
+    class TipRefusedException : Exception("The tip was not accepted")
+
+    /**
+     * What is sent for the current selection, and what the user pays for it.
+     */
+    private data class OutgoingTip(
+        val item: GameItem,
+        val sellPrice: Price,
+        val message: String?,
+        val amountSpent: Price?
+    )
 
     fun init(type: TippingType) = input(Input.Init(type))
     fun tipItemChanged(index: Int) = input(Input.TipItemChanged(index))
@@ -119,7 +144,7 @@
     }
 
     private fun handleTipItemChanged(itemIndex: Int) = flow {
-        val state = state as? State.Loaded ?: return@flow
+        val state = currentSelection() ?: return@flow
 
         // Plain indexing means the index must lie inside availableTipItems, or this throws.
         val selectedItem = state.availableTipItems[itemIndex]
@@ -152,55 +177,63 @@
         return tipAmounts.map { Price(it, currency).toShoppableGameItem() }
     }
 
+    /**
+     * The selection that the next input works on. A failed send keeps it in Error, so that the user
+     * can change it there or send it again.
+     */
+    private fun currentSelection(): State.Loaded? =
+        state as? State.Loaded ?: (state as? State.Error)?.selection
+
+    /**
+     * Returns null when the selected item is neither in the vault nor affordable.
+     */
+    private fun State.Loaded.toOutgoingTip(): OutgoingTip? = when {
+        hasSelectedItemInVault -> {
+            val vaultItem = availableTipItems[selectedItemIndex]
+            // Without a sell price the fallback is -1 gold, and for a tip jar this always
+            // drops the message because -1 is below 100.
+            val sellPrice = vaultItem.sellPrice ?: Price(-1, Currency.Gold)
+
+            // Amount spent is null because the vault item was not paid for.
+            OutgoingTip(vaultItem as GameItem, sellPrice, messageFor(sellPrice), amountSpent = null)
+        }
+
+        canAffordSelectedItem -> {
+            val shopItem = availableTipItems[selectedItemIndex]
+            val price = shopItem.price!!
+            // When the shop item has no sell price, its buy price is used for both the
+            // threshold check and the service call.
+            val sellPrice = shopItem.sellPrice ?: price
+
+            // Uses a fresh game item built from the price, not the shop item itself.
+            OutgoingTip(price.toGameItem(), sellPrice, messageFor(sellPrice), amountSpent = price)
+        }
+
+        else -> null
+    }
+
+    /**
+     * Tip jar messages are only sent along with tips worth at least 100. For example, a tip jar tip
+     * with a sell price of 50 is sent with a null message.
+     */
+    private fun State.Loaded.messageFor(sellPrice: Price): String? =
+        if (type is TippingType.TipJar && sellPrice.amount < 100) null else tipMessage
+
     private fun doSendTip() = flow {
+        var accepted = false
         try {
-            val state = state as? State.Loaded ?: return@flow
-
-            var item: GameItem?
-
-            var success = false
-            var tipMessage: String? = null
-            if (state.hasSelectedItemInVault) {
-                item = state.availableTipItems[state.selectedItemIndex] as GameItem
-                // Without a sell price the fallback is -1 gold, and for a tip jar this always
-                // drops the message because -1 is below 100.
-                val sellPrice = (state.availableTipItems[state.selectedItemIndex]).sellPrice
-                    ?: Price(-1, Currency.Gold)
-
-                // Tip jar messages are only sent along with tips worth at least 100
-                tipMessage = state.tipMessage
-                // For example, a tip jar tip with a sell price of 50 is sent with a null message.
-                if (state.type is TippingType.TipJar && sellPrice.amount < 100) tipMessage = null
-                success = sendTip(state.type, item, sellPrice, tipMessage)
-                // Amount spent is null because the vault item was not paid for.
-                emit(State.Tipped(null))
-            } else {
-                if (state.canAffordSelectedItem) {
-                    val shop = state.availableTipItems[state.selectedItemIndex]
-                    item = shop.price!!.toGameItem()
-
-                    val price = shop.price ?: Price(-1, Currency.Gold)
-                    // When the shop item has no sell price, its buy price is used for both the
-                    // threshold check and the service call.
-                    val sellPrice = shop.sellPrice ?: price
-
-                    tipMessage = state.tipMessage
-                    if (state.type is TippingType.TipJar && sellPrice.amount < 100) tipMessage =
-                        null
-
-                    // Sends a fresh game item built from the price, not the shop item itself.
-                    success = sendTip(state.type, price.toGameItem(), sellPrice, tipMessage)
-
-                    emit(State.Tipped(price))
-                } else {
-                    // If the user cannot afford the item, nothing is sent and no state is emitted,
-                    // so success stays false.
-                    item = null
-                }
+            val selection = currentSelection() ?: return@flow
+            // If the user cannot afford the item, nothing is sent and no state is emitted.
+            val tip = selection.toOutgoingTip() ?: return@flow
+
+            if (!sendTip(selection.type, tip.item, tip.sellPrice, tip.message)) {
+                throw TipRefusedException()
             }
+            accepted = true
+            emit(State.Tipped(tip.amountSpent))
 
             // VirtualWorld tips get neither the toast nor a Tip event.
-            if (success && state.type !is TippingType.VirtualWorld) {
+            if (selection.type !is TippingType.VirtualWorld) {
                 inAppNotificationsViewModel.show(
                     MessageCheckToastInAppNotification(
                         stringsLoader.getString(
@@ -209,34 +242,33 @@
                     )
                 )
 
-                val tipType = when (state.type) {
+                val tipType = when (selection.type) {
                     is TippingType.Conversation -> TipType.User
                     is TippingType.TipJar -> TipType.TipJar
                     is TippingType.VirtualWorld -> TipType.User
                 }
-                item?.let {
-                    // tryEmit does not suspend; if the flow cannot accept the Tip without
-                    // suspending, it is dropped.
-                    tipSentChannel.tryEmit(
-                        Tip(
-                            it,
-                            isAnonymous = false,
-                            customMessage = tipMessage,
-                            type = tipType
-                        )
+                // tryEmit does not suspend; if the flow cannot accept the Tip without
+                // suspending, it is dropped.
+                tipSentChannel.tryEmit(
+                    Tip(
+                        tip.item,
+                        isAnonymous = false,
+                        customMessage = tip.message,
+                        type = tipType
                     )
-                }
+                )
             }
         } catch (t: Throwable) {
-            // Any failure, including one after Tipped was already emitted, ends in Error.
-            emit(State.Error(t))
+            // Any failure, including one after Tipped was already emitted, ends in Error. An
+            // accepted tip leaves no selection behind, so it cannot be sent a second time.
+            emit(State.Error(t, if (accepted) null else currentSelection()))
         }
     }
 
     /**
      * Conversation and VirtualWorld both use sendTipToUser and differ only in the
      * useVirtualWorldApi flag. A null message is sent as an empty string, and the service result
-     * becomes the success flag.
+     * is returned, so false means that the tip was refused.
      */
     private suspend fun sendTip(
         type: TippingType,
@@ -270,7 +302,7 @@
 
     private fun handleTipMessageChanged(message: String) = flow {
         // The message is kept even when empty; hasMessage treats that as no message.
-        val state = state as? State.Loaded ?: return@flow
+        val state = currentSelection() ?: return@flow
         emit(
             state.copy(
                 tipMessage = message
